The main screen tests check what the map shows after login, but hardly what it shows after a refresh once the server data has changed. A station that loses its place, is removed, or comes back is only checked at the first load. A reservation cancelled on another device is never followed back to the station view. Failed or odd refreshes are checked for the dialog or the loop ending, not for whether the stations stay on the map. The chosen vehicle type is not checked across a refresh. These are the cases where a real user would see stale or vanished stations, so they need coverage.

The screen's data arrives in two ways: the first load after logging in, and later refreshes from the refresh button or the poll. Almost every map assertion in these tests sits on the first load. stationWithoutPlace nulls the latitude of station 1 before logging in, waits for two markers and checks that 钱江新城站 still opens with a count of "1". Nothing checks whether a later refresh puts the marker back once the station has a place again. Nothing checks whether a refresh that takes the place away drops the old marker or leaves a stale one on the map.

The refresh tests that do exist check something else. In retryAfterNetworkError the proxy points at a closed port, the test waits for the retry dialog, and then it proves that the retry fetched fresh data by reserving car 6. Whether the map kept its three stations while the request failed is never asked. unknownStateRefresh only waits for isRefreshing to fall and then shows that the next refresh works. A screen that cleared its overlays at the start of a refresh and never rebuilt them after a failure would pass both tests.

There are two more gaps. stationsByType never refreshes; the only refreshes happen in other tests, all with the default e-bike type, so a refresh that silently resets the selector to e-bikes would go unnoticed. And resumeRentedCar only moves a reservation forward, to in use and then to a package order. A reservation that is cancelled on the other device is never followed back to the station view.

I want to cover these cases without teaching the tests anything new about the server model. The file already uses server.stations.get(1L), the lat field, server.orders, the car states and ORDER_CANCELLED. Removing station 1 from the map and putting the same object back uses nothing beyond that. I cannot build a fresh Station, because I would have to guess its fields, so "a station is added" becomes "a removed station returns", which shows the same behaviour.

To compare what the map shows I need the station names, not only the marker count. A count of two markers does not tell me which two, and a stale marker plus a missing one would still count two. So I am adding a helper, stationNames, that clicks every marker in overlay order and reads networkName from the panel, in the same way carsAt does. Overlay order is not something the screen promises, so a second helper, assertSameStations, compares two name lists by size and containment in both directions. That needs no new import and no sorting.

The removal test logs in, waits for three markers and records the names. It then removes station 1 under the server lock. It asserts that something was removed, so the finally block only runs once there is something to put back. A refresh follows, with a wait for two markers. The names left must be a subset of the earlier ones, and the one that is missing must no longer open any panel, so carsAt returns null for it. 钱江新城站 must still show "1", which is the count stationWithoutPlace already relies on. The finally block puts the station back. A last refresh, outside the try, must bring back exactly the original three names.

stationWithoutPlace gains the reverse direction. With station 1 unplaced it records the two names, gives the latitude back and refreshes. It waits for three markers and checks that the new names contain the two from before. Then it takes the latitude away again, refreshes and expects two markers with exactly the first two names. That is the check that catches a marker left behind. The existing finally block still restores lat, so later tests see three stations whether or not the middle steps fail.

For the cancelled reservation I write a separate test instead of extending resumeRentedCar. That test ends on a package order, and cancelling it there would mix two stories. The new test reuses the same setup with a fresh order id, 880003. I must not reuse 880001, because the earlier test leaves that order in the map, cancelled. It reserves car 1, logs in, takes the CarOperationActivity intent that login opens, and waits for the walking route. Then it cancels the order and frees the car on the server, and refreshes. It waits until the map shows three markers and no polyline. Then the use button must be gone, the vehicle selector and the scan button visible again, and no screen started by the refresh itself, just as resumeRentedCar asserts for its refresh. Its finally block repeats resumeRentedCar's cleanup, so car 1 is idle whatever happens.

In stationsByType, after switching to the car type and checking 浙A·D1001, I refresh. The car radio button must still be checked and the scan button still hidden. 西湖文化广场站 must still show "2", with 浙A·D1001 in the first row. The refresh helper only waits for the progress dialog to go away. So I read the count through waitFor, in the same way the existing car-type wait does, instead of asserting right after the refresh while the markers are still being rebuilt.

The failure tests become stricter, not looser. In retryAfterNetworkError, once the proxy is restored and before car 6 is reserved, the map must still hold three markers and 钱江新城站 must still show "1". In unknownStateRefresh I add the same pair of checks after the odd answer has been handled. For the retry test this turns the later change from "1" to "0" into a real before and after. Today only the "0" is ever read. With the new check, "1" is read while the dialog is open and "0" after the retry.

Calling stationNames and carsAt leaves some station panel open each time. The tests that follow only read the panel through carsAt, which clicks again. The one place that depends on the panel being hidden, the map click at the end of stationsByType, comes after my additions, so it keeps its meaning. Clicking markers while the retry dialog is showing works in Robolectric, because the dialog does not block the activity's views.

There is a risk of leaking state. Every server change I make is undone in a finally block, as the header comment asks. The order id is new, station 1 goes back under key 1L, car 6 and car 1 are set back to idle, and lat is restored. The one step outside a finally block is the last refresh in the removal test. By then the server is already restored, so a failure there cannot affect later tests.

Finally, the header comment describes what the tests cover and which helpers read the map. It has to name refreshes that follow station and reservation changes, failed refreshes that keep the map, and the new stationNames helper. Otherwise it would understate what the file checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main map screen against the shared server: stations shown as markers by
  * vehicle type, order screens opened from a row, a scan or a typed number, reservations and group
- * applications reopened at login, the top buttons, the back key, and refreshes that fail or get an
- * unexpected answer. Tests that change shared server data put it back in a finally block so later
- * tests see the seeded state. The helpers read the map through its overlays: markers and route
- * pick Marker and Polyline objects, and carsAt clicks markers until the panel shows the wanted
- * station. Every waitFor exists because the screen loads its data asynchronously.
+ * applications reopened at login, the top buttons, the back key, refreshes that follow stations and
+ * reservations changed on the server, and refreshes that fail or get an unexpected answer while the
+ * map keeps what it showed. Tests that change shared server data put it back in a finally block so
+ * later tests see the seeded state. The helpers read the map through its overlays: markers and
+ * route pick Marker and Polyline objects, carsAt clicks markers until the panel shows the wanted
+ * station, and stationNames clicks them all to list the stations the map shows. Every waitFor
+ * exists because the screen loads its data asynchronously.
  */
 package com.fenrovex.rentcarall;
 
@@ -138,6 +140,13 @@
         waitFor("the car stations", () -> "2".equals(carsAt(main, "西湖文化广场站")));
         assertEquals(View.GONE, main.findViewById(R.id.btnScan).getVisibility());
         assertEquals("浙A·D1001", text(cars.getAdapter().getView(0, null, cars), R.id.carNo));
+        // a refresh keeps the chosen type: still the car stations, still no scan button
+        refresh(main);
+        assertTrue(((RadioButton) main.findViewById(R.id.rbCar)).isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.btnScan).getVisibility());
+        // Read through waitFor because the markers are rebuilt after the progress dialog closes.
+        waitFor("the car stations after the refresh", () -> "2".equals(carsAt(main, "西湖文化广场站")));
+        assertEquals("浙A·D1001", text(cars.getAdapter().getView(0, null, cars), R.id.carNo));
         // A tap away from any marker hides the station panel.
         map.performMapClick(new LatLng(30.0, 120.0));
         assertEquals(View.GONE, main.findViewById(R.id.llNetworkPanel).getVisibility());
@@ -157,6 +166,24 @@
             waitFor("the placed stations", () -> markers(map(main)).size() == 2);
             // each marker opens its own station, not the one before it in the list
             assertEquals("1", carsAt(main, "钱江新城站"));
+            List<String> placed = stationNames(main);
+            assertEquals(2, placed.size());
+            // given its place back, the station's marker returns at the next refresh
+            synchronized (server) {
+                first.lat = lat;
+            }
+            refresh(main);
+            waitFor("the restored station", () -> markers(map(main)).size() == 3);
+            List<String> all = stationNames(main);
+            assertEquals(3, all.size());
+            assertTrue(all.containsAll(placed));
+            // losing it again drops that marker alone, with no stale marker left behind
+            synchronized (server) {
+                first.lat = null;
+            }
+            refresh(main);
+            waitFor("the station unplaced again", () -> markers(map(main)).size() == 2);
+            assertSameStations(placed, stationNames(main));
         } finally {
             synchronized (server) {
                 // Restored in finally so later tests see all three stations even if an assertion
@@ -164,6 +191,46 @@
                 first.lat = lat;
             }
         }
+    }
+
+    @Test
+    public void removedStationFollowsRefresh() {
+        MainActivity main = logIn("13800000001", "123456");
+        BaiduMap map = map(main);
+        waitFor("the stations", () -> markers(map).size() == 3);
+        List<String> before = stationNames(main);
+        // Station 1 disappears from the server; the same object is put back afterwards.
+        Model.Station gone;
+        synchronized (server) {
+            gone = server.stations.remove(1L);
+        }
+        assertNotNull("no station 1", gone);
+        try {
+            refresh(main);
+            waitFor("the remaining stations", () -> markers(map).size() == 2);
+            List<String> after = stationNames(main);
+            assertEquals(2, after.size());
+            assertTrue(before.containsAll(after));
+            // the name no longer on the map is the removed station's, and no marker opens it
+            String missing = null;
+            for (String name : before) {
+                if (!after.contains(name)) {
+                    missing = name;
+                }
+            }
+            assertNotNull(missing);
+            assertNull(carsAt(main, missing));
+            // a station that stays keeps its cars
+            assertEquals("1", carsAt(main, "钱江新城站"));
+        } finally {
+            synchronized (server) {
+                server.stations.put(1L, gone);
+            }
+        }
+        // back on the server, the station is back on the map at the next refresh
+        refresh(main);
+        waitFor("the returned station", () -> markers(map).size() == 3);
+        assertSameStations(before, stationNames(main));
     }
 
     @Test
@@ -251,6 +318,48 @@
         } finally {
             synchronized (server) {
                 // Cleanup cancels the order and frees car 1 for other tests.
+                o.state = Model.ORDER_CANCELLED;
+                server.cars.get(1L).state = Model.CAR_IDLE;
+            }
+        }
+    }
+
+    @Test
+    public void reservationCancelledElsewhere() {
+        deviceAt(30.2740, 120.1600);
+        // reserved on another device of the same user, then cancelled there
+        Model.Order o = new Model.Order();
+        synchronized (server) {
+            o.id = 880003L;
+            o.cardId = 1001L;
+            o.carId = 1L;
+            o.createDate = new Date();
+            o.endTime = new Date(System.currentTimeMillis() + 600000L);
+            server.orders.put(o.id, o);
+            server.cars.get(1L).state = Model.CAR_RESERVED;
+        }
+        try {
+            MainActivity main = logIn("13800000001", "123456");
+            started(CarOperationActivity.class);
+            BaiduMap map = map(main);
+            waitFor("the walking route", () -> route(map) != null);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.btnUseCar).getVisibility());
+
+            synchronized (server) {
+                // Cancelled on the server only, so the next refresh must discover it.
+                o.state = Model.ORDER_CANCELLED;
+                server.cars.get(1L).state = Model.CAR_IDLE;
+            }
+            refresh(main);
+            // The route goes and all stations come back, as for a user with nothing reserved.
+            waitFor("the stations without route", () -> markers(map).size() == 3 && route(map) == null);
+            assertEquals(View.GONE, main.findViewById(R.id.btnUseCar).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.llVehicleSelect).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.btnScan).getVisibility());
+            // The refresh opens no screen by itself.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            synchronized (server) {
                 o.state = Model.ORDER_CANCELLED;
                 server.cars.get(1L).state = Model.CAR_IDLE;
             }
@@ -373,6 +482,9 @@
             // wait fails.
             server.setAsProxy();
         }
+        // the failed refresh leaves the stations it had on the map
+        assertEquals(3, markers(map).size());
+        assertEquals("1", carsAt(main, "钱江新城站"));
         synchronized (server) {
             // Reserving car 6 before the retry changes the station's count to 0, which proves the
             // retry fetched fresh data.
@@ -419,6 +531,9 @@
             // Stopped with no delay once the proxy points back to the test server.
             other.stop(0);
         }
+        // the odd answer leaves the stations it had on the map
+        assertEquals(3, markers(map).size());
+        assertEquals("1", carsAt(main, "钱江新城站"));
         // the next refresh still runs
         synchronized (server) {
             server.cars.get(6L).state = Model.CAR_RESERVED;
@@ -511,6 +626,23 @@
         return null;
     }
 
+    /** Taps every marker in overlay order; the station names their panels show, in that order. */
+    private static List<String> stationNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Marker marker : markers(map(main))) {
+            map(main).performMarkerClick(marker);
+            names.add(text(main, R.id.networkName));
+        }
+        return names;
+    }
+
+    /** Overlay order is not promised, so the two lists are compared by size and contents only. */
+    private static void assertSameStations(List<String> expected, List<String> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertTrue("expected " + expected + " but the map shows " + actual,
+                expected.containsAll(actual) && actual.containsAll(expected));
+    }
+
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
